Listeners hear the room countdown only once, at the moment a login or room-info response is applied. A screen that registers its listener afterwards has no way to learn how much time is left until another response arrives. Let callers ask the room service at any time for the seconds remaining, consistent with the value listeners receive, and zero when no countdown is running.

updateRoomInfo stores the bean, reads countdown_leftTime from it, and passes that value divided by 1000 to every member of LiveManager.imService.callbackSet. This happens once per applied response. A listener that joins the set a moment later gets nothing, and the value in the stored bean does not help it either, because nothing records when that value arrived. After a minute, a countdown_leftTime of 90000 still reads 90000, although only about 30 seconds remain.

The missing piece is therefore the moment of receipt. I record System.nanoTime() in the same place where the bean is stored, so the two always belong to the same response, and I add a public function that subtracts the elapsed time when asked. I prefer nanoTime to the wall clock because a user or a network time sync can shift the wall clock in the middle of a countdown. Replaying onCountDown to late listeners would need a hook in whatever owns callbackSet, and a repeating timer would add something to start and stop. A value computed on request needs neither, and the existing onCountDown delivery stays as it is.

Rounding needs some care. If I subtracted milliseconds first and divided afterwards, a caller asking one millisecond after a 90000 response would get 89, while listeners had just been given 90. So I divide countdown_leftTime by 1000, exactly as the callback does, and subtract whole elapsed seconds. With 90000, the function returns 90 straight away, 60 after 30 seconds and 0 after 100 seconds. With 90500, the listeners and the function both start from 90. Today a listener registered 30 seconds after the 90000 response simply has no number to show.

The result is clamped with coerceAtLeast(0L), which covers an expired countdown as well as a zero or negative value from the server. A null bean or a missing countdown_leftTime falls back to 0L and also yields 0, so the initial value of the timestamp never matters. A later response replaces both the bean and the timestamp, so the count then follows the newer server value. The time the response spent in transit is not compensated, but the value given to onCountDown has the same inaccuracy. On a platform where nanoTime stands still during deep sleep, the result can be too high until the next response is applied. I accept that, since a refresh probably follows when the app returns to the front.

The function only reads two fields. Responses are probably handled on the main thread, so I document that as the place to call it from instead of adding locking. A test should pin down that the function returns 0 before any room data, that it matches the onCountDown value immediately after a response, that it falls as time passes and stops at 0, and that a response with null data brings it back to 0. It should also confirm that listeners still receive one onCountDown per response with a positive countdown_leftTime.

@@ -32,6 +32,12 @@
      */
     private var mLiveRoomBean: LiveApiRoomBean? = null
     private var isInitialized = false
+
+    /**
+     * System.nanoTime() at the moment mLiveRoomBean was last stored; only meaningful while that
+     * bean is not null.
+     */
+    private var mRoomInfoNanoTime = 0L
     private val mComposite = CompositeDisposable()
 
     /**
@@ -146,6 +152,7 @@
      */
     private fun updateRoomInfo(mLiveRoomBean: LiveApiRoomBean?) {
         this.mLiveRoomBean = mLiveRoomBean
+        mRoomInfoNanoTime = System.nanoTime()
         // option value 2 means enabled
         LiveManager.streamService?.enableMic(this.mLiveRoomBean?.mic == 2)
         LiveManager.streamService?.enableCamera(this.mLiveRoomBean?.camera == 2)
@@ -163,6 +170,19 @@
         }
     }
 
+    /**
+     * Seconds left of the room countdown at the time of the call, for callers that registered too
+     * late to get onCountDown. Returns 0 when there is no room data, no countdown or the countdown
+     * has run out. Call it on the main thread.
+     */
+    fun getCountDownLeftSeconds(): Long {
+        val leftTime = mLiveRoomBean?.countdown_leftTime ?: 0L
+        val elapsedSeconds = (System.nanoTime() - mRoomInfoNanoTime) / 1_000_000_000L
+        // Whole seconds are subtracted after the division, so that a call right after a response
+        // gives the same value as onCountDown.
+        return (leftTime / 1000 - elapsedSeconds).coerceAtLeast(0L)
+    }
+
     override fun onFront2Back() {
         super.onFront2Back()
         // The heartbeat stays paused while the app is in the background.
